FileMapDefContainer always reads and writes map files in the platform's default character encoding, so a map saved on one machine can come back with damaged names on another. Let callers choose the encoding when they construct the container, reject unusable encodings at once, and let them ask which one is in use. With a chosen encoding, text that does not fit must fail the save without touching the existing file, undecodable files must fail to load, and a leading byte order mark is dropped. Containers with different encoding choices are not equal. Existing construction keeps today's behaviour.

The save method builds its OutputStreamWriter from a FileOutputStream alone, and load builds its InputStreamReader from a FileInputStream alone. Neither names a character set, so both take the platform default of the running Java process. The comments beside them say that a Writer and a Reader support the Unicode character set, which is true of the characters in memory but promises nothing about the bytes on disk.

That matters because a map definition is a file that can outlive the process and move between machines. Take the text "Köln" saved where the default is windows-1252: the bytes are 4B F6 6C 6E. When load reads them where the default is UTF-8, F6 does not start a valid sequence there, the reader silently substitutes U+FFFD, and the caller gets a K, a replacement character, then "ln". Nothing throws, and saving that string again makes the loss permanent.

The container needs a way to be told the encoding. I make it a second constructor argument, because the encoding is a property of the directory's files in the same way the directory itself is a property of the container. Passing it to each save and load would let the two calls disagree, and these methods override inherited ones, so their signatures are not mine to widen.

Simply switching everything to UTF-8 is tempting but wrong here. Directories that already hold files written in another platform default would start to load differently. The chooser panel and the map definition parameter classes construct the container with a directory only, and they must keep getting what they get today. So the one-argument constructor records no encoding, and in that case save and load use the same stream constructors as now.

I take the encoding as a name rather than a Charset object. The existing state is a plain string, and the parent class is probably used in beans that may be serialized; Charset is not serializable, so a string is the safer field. Whether serialization is really used with this class still has to be checked, since adding a field can affect a computed version identifier whatever its type.

The name is resolved in the constructor. Charset.forName throws an IllegalArgumentException or one of its subclasses for a null, illegal or unsupported name, so a typing error surfaces where it is made and not at the first save. A few character sets can only decode; canEncode tells me that, and I reject them too, because this container has to save as well as load. I keep the canonical name, so "utf8" and "UTF-8" give the same stored value.

Saving has a trap of its own. An OutputStreamWriter given a charset name replaces characters it cannot represent, normally with a question mark. With US-ASCII chosen, "Köln" would become "K?ln" on disk without a word. Someone who states an encoding explicitly deserves an error there, so I want the save to refuse.

Where that refusal happens is important. Opening a FileOutputStream empties an existing file, so an encoder that fails during writing would destroy the earlier map and leave a partial one. I therefore ask a fresh encoder whether it can encode the whole definition before the stream is opened. If not, an IOException names the encoding and the map, and the file stays as it was. The check goes over the text one extra time, which is a small price for not losing a file. Once it passes, the writer has nothing to replace.

Loading gets the matching strictness. A decoder set to report malformed and unmappable input makes read throw instead of inserting U+FFFD. The raw exception says little more than an input length, so I wrap it in an IOException that carries the map name and the encoding and keeps the cause. The directory-only container keeps the plain reader, which replaces bad input and so never reaches that catch.

Because read now has an expected way to fail, closing the reader only after the loop is no longer good enough: a rejected file would stay open, and on some platforms could not then be replaced or deleted. I put the close in a finally block. The loop itself still reads blocks of 1024 characters until read returns -1.

One more detail belongs to naming an encoding. Some editors start a UTF-8 file with the bytes EF BB BF, and Java's UTF-8 decoder passes them on as the character U+FEFF. A definition beginning with that character is likely to upset whatever parses it, so load drops a single leading one when an encoding was chosen. The consequence is that a definition deliberately saved with U+FEFF in front comes back without it, which I accept. Without a chosen encoding the text is returned as it is today.

Equality needs a decision as well. It compares only the directory strings at present, which is right while the directory is the only setting. Two containers over the same directory with different encodings can return different text for the same map, so treating them as interchangeable would be misleading. I compare the encoding too, with two absent ones counting as equal. The hash code can remain based on the directory, since equal containers still have equal directories. The comment there has to say this.

A container built without an encoding is not equal to one that names the platform default, even though both may write identical bytes. They differ in how they treat bad input, so that is the honest answer. A small getter returns the canonical name, or null when the platform default applies, so a caller can tell the two cases apart.

With UTF-8 chosen, "Köln" is written as 4B C3 B6 6C 6E and loads back as "Köln" whatever the platform default is. The windows-1252 bytes from before now make load throw under UTF-8. A test should pin both down, along with a US-ASCII save of "Köln" that throws while an earlier file keeps its content, a UTF-8 file with a leading mark, an unknown encoding name failing in the constructor, equality across "utf8" and "UTF-8", and a directory-only container that reports a null encoding and round-trips plain ASCII text.

@@ -6,10 +6,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * A File Based MapDefContainer implementation. Saves MapInfo map definition
  * strings to files on a file system.
+ * <p>
+ * The files are read and written in the default character encoding of the
+ * platform unless an encoding is given to the constructor. Name an encoding
+ * when the map files are shared between machines whose defaults may differ.
  */
 
 public class FileMapDefContainer extends MapDefContainerImpl
@@ -18,7 +25,14 @@
     String m_directory;
 
     /**
-     * Constructs a FileMapDefContainer
+     * The canonical name of the character encoding of the map files, or null
+     * if the default encoding of the platform is used.
+     */
+    private final String m_encoding;
+
+    /**
+     * Constructs a FileMapDefContainer that uses the default character
+     * encoding of the platform.
      * @param directory
      *        The directory in which the map files are stored.
      */
@@ -26,6 +40,33 @@
     {
         super();
         m_directory = directory;
+        m_encoding = null;
+    }
+
+    /**
+     * Constructs a FileMapDefContainer that reads and writes its map files in
+     * the given character encoding. Text that does not fit the encoding makes
+     * save and load fail instead of being replaced silently.
+     * @param directory
+     *        The directory in which the map files are stored.
+     * @param encoding
+     *        The name of the character encoding, for example "UTF-8".
+     * @exception IllegalArgumentException
+     *            Thrown if the encoding is null, unknown or cannot be used
+     *            for writing.
+     */
+    public FileMapDefContainer(String directory, String encoding)
+    {
+        super();
+        // The name is resolved here so that a wrong one fails at once and not at the first save
+        // or load.
+        Charset charset = Charset.forName(encoding);
+        if (!charset.canEncode())
+        {
+            throw new IllegalArgumentException("Encoding cannot be used for writing: " + encoding);
+        }
+        m_directory = directory;
+        m_encoding = charset.name();
     }
 
     /**
@@ -71,10 +112,20 @@
     {
         File file = resolveMapFile(mapName);
 
-        // first write all the mapdef content to the file
-        // using a Writer supports Unicode character set 
-        OutputStreamWriter writer =
-                new OutputStreamWriter(new FileOutputStream(file));
+        // Opening the file for writing empties it, so text that does not fit a chosen encoding is
+        // refused before that and an existing map stays intact.
+        if (m_encoding != null
+                && !Charset.forName(m_encoding).newEncoder().canEncode(mapDef))
+        {
+            throw new IOException("Map definition cannot be written in " + m_encoding
+                    + ": " + mapName);
+        }
+
+        // write all the mapdef content to the file, in the chosen encoding
+        // or else in the default encoding of the platform
+        OutputStreamWriter writer = (m_encoding == null)
+                ? new OutputStreamWriter(new FileOutputStream(file))
+                : new OutputStreamWriter(new FileOutputStream(file), m_encoding);
 
         writer.write(mapDef, 0, mapDef.length());
       	writer.flush();
@@ -104,9 +155,20 @@
         if (file.exists())
         {
             // first read all the mapdef content from the file
-            // using a Reader supports Unicode character set
-            InputStreamReader reader =
-                    new InputStreamReader(new FileInputStream(file));
+            // in the chosen encoding or else in the default encoding of the platform
+            InputStreamReader reader;
+            if (m_encoding == null)
+            {
+                reader = new InputStreamReader(new FileInputStream(file));
+            }
+            else
+            {
+                // Bytes that are not valid in the chosen encoding are reported, not replaced.
+                reader = new InputStreamReader(new FileInputStream(file),
+                        Charset.forName(m_encoding).newDecoder()
+                                .onMalformedInput(CodingErrorAction.REPORT)
+                                .onUnmappableCharacter(CodingErrorAction.REPORT));
+            }
 
             // The file is read in 1024-character blocks until read returns -1, so files of any
             // length are read whole.
@@ -114,10 +176,27 @@
             int blocksize = 0;
 
             StringBuffer sb = new StringBuffer();
-            while( (blocksize = reader.read(buffer)) != -1 )
-            	sb.append(buffer, 0, blocksize);
-            
-            reader.close();
+            try
+            {
+                while( (blocksize = reader.read(buffer)) != -1 )
+                    sb.append(buffer, 0, blocksize);
+            }
+            catch (CharacterCodingException e)
+            {
+                throw new IOException("Map file is not valid " + m_encoding
+                        + ": " + mapName, e);
+            }
+            finally
+            {
+                reader.close();
+            }
+
+            // Some editors put a byte order mark in front of the text. It belongs to the encoding
+            // and not to the map definition.
+            if (m_encoding != null && sb.length() > 0 && sb.charAt(0) == '\uFEFF')
+            {
+                sb.deleteCharAt(0);
+            }
             rc = sb.toString(); // get mapDefinition out of the file
 
         }
@@ -164,6 +243,17 @@
     }
 
     /**
+     * Returns the character encoding that was chosen for the map files.
+     *
+     * @return The canonical name of the encoding, or null if the default
+     * encoding of the platform is used.
+     */
+    public String getEncoding()
+    {
+        return m_encoding;
+    }
+
+    /**
      * Standard equals method.
      *
      * @param obj The object to be compared for equality.
@@ -177,9 +267,13 @@
         if (obj instanceof FileMapDefContainer)
         {
             FileMapDefContainer other = (FileMapDefContainer) obj;
-            // Equality and hashCode depend only on the directory string, so different spellings of
-            // the same path are not equal, and a null directory throws here.
-            if (this.getDirectory().equals(other.getDirectory()))
+            // Equality depends on the directory string and the chosen encoding, hashCode on the
+            // directory string only. Different spellings of the same path are not equal, and a
+            // null directory throws here.
+            boolean sameEncoding = (m_encoding == null)
+                    ? other.m_encoding == null
+                    : m_encoding.equals(other.m_encoding);
+            if (this.getDirectory().equals(other.getDirectory()) && sameEncoding)
             {
                 equal = true;
             }
